Long comments in the list collapse based on how many characters they have, not on how they actually look. A comment with many short lines is never collapsed. A 141-character comment that fits in three lines still shows a "more" icon that does nothing useful. Once a comment is expanded, it cannot be collapsed again.

Reused items also keep the previous comment's five-line limit and tap handling. A short comment shown after a long one can be cut off with no icon to reveal the rest.

Comments should collapse only when they really render longer than five lines. The icon should toggle between collapsed and expanded, and every bind should start from a clean state.

Today `setupExpandText` runs right after `contentView.setText` and compares `textView.getText().length()` with a fixed `maxCount` of 140. If the text is longer, it calls `setMaxLines(5)`, shows the icon found by `findViewById(R.id.comment_text_more_info)`, and puts one click listener on both the icon and the text. That listener hides the icon and lifts the line limit. Otherwise it only hides the icon.

Character count is a poor stand-in for height. The TextView wraps by width and breaks at newlines, so the number of characters says little about the number of lines. A 150-character single paragraph that wraps to three lines gets `setMaxLines(5)` and a visible icon. That limit never bites, so tapping the icon only makes it disappear. The opposite case is worse: a comment of eight one-word lines, such as "a\nb\nc\nd\ne\nf\ng\nh", has 15 characters. It passes the check and is never collapsed, however tall it is.

The bigger problem comes from reuse. The list adapter takes a `CommentItemView` from `convertView` and calls `bindComment` on it again. The short-text branch only hides the icon. It never resets `setMaxLines` and never takes the click listener off `contentView`. Suppose an item first shows a 300-character comment and is later rebound to the eight-line comment above. Under the present code that comment shows five lines with no icon, and the last three lines cannot be reached. The old listener also stays on the text, so the text still swallows taps.

Once a comment is expanded, the only path back is rebinding. The listener only ever moves toward `Integer.MAX_VALUE`, so the user cannot fold a long comment away again after reading it. The listener is also set on the icon twice in a row, which shows this branch was never treated as real toggle logic.

I want the decision to depend on rendered lines. The line count is only known after the TextView has been laid out at its real width. Right after `setText`, `getLineCount()` reads zero, or reflects the width from a previous bind. So the check has to wait for layout.

There are two ways to wait. One is `textView.post`. On some platform versions a posted runnable can run before the next traversal, so it does not guarantee a fresh layout. The other is a `ViewTreeObserver.OnPreDrawListener`, which fires after layout and before drawing, and is exactly the moment I need.

Returning false from `onPreDraw` also lets me cancel the frame in which I switch to five lines. The full-height text is then never drawn and snapped back. I could instead measure with a `StaticLayout` against `getWidth()`, but the width is zero until the item is laid out, and a second layout path would drift from the real one.

Every bind must begin from a neutral state, whatever the previous comment left behind. `setupExpandText` will first cancel any measurement still pending from an earlier bind. It then clears the text's click listener, and calls `setClickable(false)` because `setOnClickListener(null)` still leaves the view clickable. It lifts the line limit, resets the icon's rotation, and hides the icon.

Only then does it register a fresh pre-draw listener, and only when the text is not empty. The listener keeps waiting while `getLayout()` is null. Once layout exists, it removes itself. If the text needs more than `COLLAPSED_MAX_LINES` lines (five, the same limit as now), it installs the toggle listener on the text, collapses the text, shows the icon and skips that frame. Otherwise it leaves everything as the reset set it.

Removing a pre-draw listener needs care. A listener added while the item is detached sits in a floating observer and is merged into the window's observer on attach. A listener added while attached may be stranded if the view is detached and its observer replaced. So the listener checks whether it is still the pending one. If a later bind has replaced it, it removes itself from the observer it is actually firing in and does nothing. Removal also goes through a helper that checks `isAlive()`, so it never throws on a dead observer.

The toggle becomes one listener field, `contentToggleListener`, created once. The icon gets it in `initView`, where the icon is now cached next to the other child views instead of being looked up on every bind. The text gets it only when the comment really is collapsible. Both paths go through `applyContentExpanded`, which records the state, sets the line limit, and turns the icon by 180 degrees while expanded. The icon stays visible in both states, so it can collapse the comment again. I do not know what the icon drawable looks like, so rotating it is the least invasive way to signal the reverse action without new resources.

Other parts of the file follow from this. The comment at the call site in `bindComment` says the decision reads the text's length, which will be false, so it must say the text is measured once laid out. The class header should mention the collapse and say that collapse state is reset on rebind like the dynamic containers. The old Javadoc on `setupExpandText` describes the 140-character rule and must be rewritten. I need one new import for `ViewTreeObserver`.

Callers are unaffected in signature. `bindComment` and `showPictures` keep their shapes. The single item bound in the detail content also works: if it is not yet attached when bound, its listener simply waits in the floating observer until the first draw.

Some edge cases need stating. An empty or null-text comment registers nothing and leaves the icon hidden. A comment of exactly five rendered lines is not collapsed, because the comparison is `<=`. Measurement happens once per bind, so a later width change, such as a rotation without rebinding, does not re-evaluate the collapse. That matches the current once-per-bind behaviour. Behaviour in the skipped frame is intended: `requestLayout` from `setMaxLines` schedules the next traversal, which draws the collapsed text.

With the new logic, the eight-line comment on a reused item is reset to unlimited lines, measured at eight, collapsed to five, and given a visible icon. Tapping the icon shows all eight lines with the icon turned over, and tapping again returns to five. The 150-character paragraph that wraps to three lines measures three, keeps unlimited lines, gets no icon, and its text is not clickable.

A test should bind a long multi-line comment, let layout run, and assert five max lines and a visible icon. It should then bind a short comment to the same instance and assert unlimited lines, a hidden icon and a non-clickable text. It should also check that two taps return to the collapsed state, and that binding twice before any layout leaves exactly one measurement acting.

@@ -1,10 +1,11 @@
 /*
  * Renders one user comment as a vertical list item. The constructor inflates a fixed layout and
  * caches its child views. bindComment fills in the author, car tags, colored review tags, relative
- * time, stars and text. showPictures separately shows or hides the photo strip. Because the cached
- * views persist, one instance can be bound again and again, and containers that receive dynamic
- * children are cleared before refilling. Tag colors from the data go through parseTagColor, which
- * never throws.
+ * time, stars and text. Text that renders longer than five lines is collapsed behind a toggle.
+ * showPictures separately shows or hides the photo strip. Because the cached views persist, one
+ * instance can be bound again and again: containers that receive dynamic children are cleared
+ * before refilling, and the text's collapse state is reset on every bind. Tag colors from the data
+ * go through parseTagColor, which never throws.
  */
 package com.quavafen.carlife.detail.view;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,18 @@
     private TextView contentView;
     private AddMorePictureComp pictureContainer;
     private LinearLayout authorInfoLayout;
+    private ImageView moreInfoIcon;
+    // Line-count check waiting for the next pre-draw pass of the current text; null when none is
+    // pending.
+    private ViewTreeObserver.OnPreDrawListener pendingTextMeasure;
+    private boolean contentExpanded;
+    private static final int COLLAPSED_MAX_LINES = 5;
+    private final OnClickListener contentToggleListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            applyContentExpanded(contentView, !contentExpanded);
+        }
+    };
 
     public CommentItemView(Context context) {
         super(context);
@@ -60,6 +74,8 @@
         contentView = (TextView) findViewById(R.id.detail_recommend_item_info_com);
         pictureContainer = (AddMorePictureComp) findViewById(R.id.detail_comment_more_picture_scrollView);
         authorInfoLayout = (LinearLayout) findViewById(R.id.detail_recommend_item_author_info_linearlayout);
+        moreInfoIcon = (ImageView) findViewById(R.id.comment_text_more_info);
+        moreInfoIcon.setOnClickListener(contentToggleListener);
         int itemPadding = this.getResources().getDimensionPixelSize(
                 R.dimen.mine_review_detail_tag_item_padding);
         int linePadding = this.getResources().getDimensionPixelSize(
@@ -143,38 +159,75 @@
         }
         ratingBar.setRating(comment.getStar());
         contentView.setText(comment.getContent());
-        // Must run after setText, because the collapse decision reads the length of the text just
-        // set.
+        // Must run after setText, because the collapse decision measures the text just set once it
+        // has been laid out.
         setupExpandText(contentView);
     }
 
     /**
-     * Collapses by character count, not by line count. Text of 141 characters or more is limited
-     * to five lines and shows the more-info icon, while 140 or fewer only hides the icon. Tapping
-     * the icon or the text removes the line limit and hides the icon.
+     * Collapses by rendered line count. Every bind first resets the text to unlimited lines, no
+     * click handling and a hidden icon, then waits for the next pre-draw pass, when the text has
+     * been laid out at its real width. Text taking more than COLLAPSED_MAX_LINES lines is then
+     * limited to that many and shows the more-info icon; tapping the icon or the text toggles
+     * between collapsed and expanded, and the icon is turned over while expanded.
      */
     private void setupExpandText(final TextView textView) {
-        final int maxCount = 140;
-        int curcount = textView.getText().length();
-        final ImageView moreInfoIcon = (ImageView) this
-                .findViewById(R.id.comment_text_more_info);
-        if (curcount > maxCount) {
-            textView.setMaxLines(5);
-            moreInfoIcon.setVisibility(View.VISIBLE);
-
-            OnClickListener clickListener = new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    moreInfoIcon.setVisibility(View.GONE);
-                    textView.setMaxLines(Integer.MAX_VALUE);
-                }
-            };
-            moreInfoIcon.setOnClickListener(clickListener);
-            moreInfoIcon.setOnClickListener(clickListener);
-            textView.setOnClickListener(clickListener);
-        } else {
-            moreInfoIcon.setVisibility(View.GONE);
-        }
+        cancelPendingMeasure(textView);
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        applyContentExpanded(textView, true);
+        moreInfoIcon.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(textView.getText())) {
+            return;
+        }
+        pendingTextMeasure = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (pendingTextMeasure != this) {
+                    // A later bind replaced this check while it sat in another observer.
+                    removePreDrawListener(textView, this);
+                    return true;
+                }
+                if (textView.getLayout() == null) {
+                    return true;
+                }
+                cancelPendingMeasure(textView);
+                if (textView.getLineCount() <= COLLAPSED_MAX_LINES) {
+                    return true;
+                }
+                textView.setOnClickListener(contentToggleListener);
+                applyContentExpanded(textView, false);
+                moreInfoIcon.setVisibility(View.VISIBLE);
+                // Skip this frame so the collapsed text is laid out before anything is drawn.
+                return false;
+            }
+        };
+        textView.getViewTreeObserver().addOnPreDrawListener(pendingTextMeasure);
+    }
+
+    private void cancelPendingMeasure(TextView textView) {
+        if (pendingTextMeasure != null) {
+            removePreDrawListener(textView, pendingTextMeasure);
+            pendingTextMeasure = null;
+        }
+    }
+
+    private static void removePreDrawListener(View view,
+            ViewTreeObserver.OnPreDrawListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(listener);
+        }
+    }
+
+    /**
+     * Records the state, sets the line limit and turns the icon over while expanded. Visibility of
+     * the icon is left to the caller.
+     */
+    private void applyContentExpanded(TextView textView, boolean expanded) {
+        contentExpanded = expanded;
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        moreInfoIcon.setRotation(expanded ? 180f : 0f);
     }
 
     /**
